The rule checks in this test are written out long-hand, about twenty times over. Each one repeats the full call to the engine's legality check. Half of them carry no message, so a failing cannon or soldier check reports only a bare assertion error, with no move and no piece named. The game test also counts changed squares with an inline loop and checks empty squares one assertion at a time. I want the test shorter and easier to extend with new positions. Every existing check must stay. Each failure should name the rule, the piece and both squares involved.

The first test builds small positions with `board(...)` and then asks `ChessBoardView.legal(b, from, to)` about one move at a time. Every check is spelled out in full as either `assertTrue(ChessBoardView.legal(b, x, y))` or `assertFalse(ChessBoardView.legal(b, x, y))`. Labels are present on some of these checks and missing on others.

The cannon block has the clearest gap. `assertFalse(ChessBoardView.legal(b, 36, 42))` and `assertFalse(ChessBoardView.legal(b, 36, 39))` carry no message at all. Suppose the engine wrongly lets the cannon through two screens to 42. The failure is then an AssertionError with no text. The only way to tell which of the two lines fired is the line number. The same holds for the horse jump to 59, the elephant step to 63, both palace moves that should pass, the screened generals move, and all the soldier checks except the first.

I want one shape for every legality check. It should name the rule being exercised and state what the test expected. It should also show the piece value on the origin square, because the test sets up positions with several pieces of different kinds. So I plan two small helpers: `allowed(rule, b, from, to)` and `refused(rule, b, from, to)`. Each builds its message from the rule, the piece `b[from]`, the two squares, and either "should be legal" or "should be illegal". The message string is built before `legal` is called, so it always describes the board exactly as the test set it up.

I considered a single helper with a boolean expected parameter, such as `expectLegal(true, ...)`. With that shape the meaning of each line hangs on a bare `true` or `false`, which reads worse than the current `assertTrue` and `assertFalse`. I also considered a table of from, to and expected triples per position. That loses the place for the rule label. It also hides the comments that explain each position square by square, and those comments are the most useful part of this test. Two named helpers keep each line readable on its own and keep the comments next to the moves they explain.

Every check keeps its exact squares and expectation. The horse still may not go 40 to 21 and still may go 40 to 59. The cannon still takes on 40 and still may reach neither 42 nor 39. The elephant, advisor and general checks keep their squares. The generals-facing pair still fails at first and passes once `b[50] = 7`. The five soldier checks keep their squares. The existing labels such as "horse leg", "elephant eye", "advisor palace" and "general palace" stay word for word as the rule argument of the refused checks.

The checks that had no label get one that matches the comment above them. Examples are "cannon over two screens" for 36 to 42, "cannon blocked" for 36 to 39, and "black soldier sideways" for 31 to 32. The passing checks get labels such as "horse jump", "elephant step" and "generals screened". This only adds text to failure messages; no assertion becomes weaker.

Take the cannon refusal on 42 as a worked example. Today a wrong answer from the engine gives an assertion error with no message. With the helpers, the message reads "cannon over two screens: piece 6 from 36 to 42 should be illegal". The square 36 holds the 6 that `board(6, 36, ...)` placed there. Similarly, a wrong refusal of the screened generals move would read "generals screened: piece 1 from 85 to 86 should be legal", since `board()` puts the red general, value 1, on 85.

The computer-reply test has two more spots that repeat themselves. The handicap assertions check emptiness one square at a time with `assertEquals(0, game.board.board[82])`, again for 88, again for 7, and once more in `settingsPersist`. A helper `assertEmpty(b, squares...)` covers all of them. It asserts zero on each square with a message naming the square, so a failure says which square still holds a piece. The `-4` check on square 1 is not about emptiness, so it stays as a plain `assertEquals`.

The same test counts differing squares with an inline loop into `moved` and then asserts 2. I want that loop in a `changedSquares(before, after)` helper that returns the count over all 90 squares. Its result goes into an assertion with the message "squares changed by one reply". The count is the same as today's loop, since it compares the same arrays index by index over the same range.

The final check currently folds two facts into one `assertTrue(before[best[0]] < 0 && ChessBoardView.legal(...))`. If it fails, it gives no hint whether search picked a red piece or an illegal move. I split it into an `assertTrue` that the piece on `best[0]` is black, followed by `allowed("computer reply", before, best[0], best[1])`. The conjunction's order is kept, so the sign is checked first. The outcome stays the same in every case. If `best[0]` were still -1 after search, indexing `before[-1]` throws just as it does today. The split only makes the reason for a failure readable.

Edge cases in the helpers are minor. `refused` and `allowed` read `b[from]` for the message. Every square the test passes lies within the 90-square array, so this adds no new way to throw. `assertEmpty` takes varargs and is called with at least one square everywhere. `changedSquares` assumes both arrays have 90 entries, which holds for `board.clone()` and `game.board.board`, and the current loop assumes the same.

Nothing outside this file changes. The helpers are private and static, and no test method is renamed. The static `board(...)` builder stays as it is. The comments that describe positions remain true: they speak of squares and rules, not of the assertion calls. The comment above the changed-square count, "One move changes exactly two squares", still describes what is asserted.

The values a test should pin down are the ones already here, now with readable failures. Any future position, such as a chariot blocked on its file, can be added as a `board(...)` line followed by `allowed` and `refused` lines, with the rule named once per move.

@@ -43,47 +43,79 @@
         return b;
     }
 
+    /** Asserts that the piece on from may move to to under the named rule. */
+    private static void allowed(String rule, int[] b, int from, int to) {
+        assertTrue(rule + ": " + move(b, from, to) + " should be legal", ChessBoardView.legal(b, from, to));
+    }
+
+    /** Asserts that the named rule forbids the piece on from to move to to. */
+    private static void refused(String rule, int[] b, int from, int to) {
+        assertFalse(rule + ": " + move(b, from, to) + " should be illegal", ChessBoardView.legal(b, from, to));
+    }
+
+    private static String move(int[] b, int from, int to) {
+        return "piece " + b[from] + " from " + from + " to " + to;
+    }
+
+    /** Asserts that each of the squares holds no piece. */
+    private static void assertEmpty(int[] b, int... squares) {
+        for (int square : squares) {
+            assertEquals("square " + square, 0, b[square]);
+        }
+    }
+
+    /** Counts the squares on which two boards differ. */
+    private static int changedSquares(int[] before, int[] after) {
+        int changed = 0;
+        for (int i = 0; i < 90; i++) {
+            if (before[i] != after[i]) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Test
     public void movesFollowTheRules() {
         int[] b = board(4, 40, 7, 31);
         // Square 40 is row 4, column 4. Square 21 is two rows up and one column left, and its leg
         // square 31 holds the red 7, so that jump is blocked; the leg square of 59 is 49, which is
         // empty.
-        assertFalse("horse leg", ChessBoardView.legal(b, 40, 21));
-        assertTrue(ChessBoardView.legal(b, 40, 59));
+        refused("horse leg", b, 40, 21);
+        allowed("horse jump", b, 40, 59);
         b = board(6, 36, 7, 38, -5, 40, -5, 42);
         // The cannon on 36 (column 0) may capture the black piece on 40 because exactly one piece,
         // on 38, stands between them. It cannot reach 42, which has two pieces between, or slide
         // to the empty square 39, because 38 is in the way.
-        assertTrue("cannon over one screen", ChessBoardView.legal(b, 36, 40));
-        assertFalse(ChessBoardView.legal(b, 36, 42));
-        assertFalse(ChessBoardView.legal(b, 36, 39));
+        allowed("cannon over one screen", b, 36, 40);
+        refused("cannon over two screens", b, 36, 42);
+        refused("cannon blocked", b, 36, 39);
         b = board(3, 47, 7, 57);
-        assertFalse("elephant eye", ChessBoardView.legal(b, 47, 67));
-        assertTrue(ChessBoardView.legal(b, 47, 63));
-        assertFalse("elephant river", ChessBoardView.legal(b, 47, 27));
+        refused("elephant eye", b, 47, 67);
+        allowed("elephant step", b, 47, 63);
+        refused("elephant river", b, 47, 27);
         b = board(2, 66, 1, 84);
         b[85] = 0;
-        assertTrue(ChessBoardView.legal(b, 66, 76));
-        assertFalse("advisor palace", ChessBoardView.legal(b, 66, 56));
-        assertTrue(ChessBoardView.legal(b, 84, 75));
-        assertFalse("general palace", ChessBoardView.legal(b, 84, 83));
+        allowed("advisor step", b, 66, 76);
+        refused("advisor palace", b, 66, 56);
+        allowed("general step", b, 84, 75);
+        refused("general palace", b, 84, 83);
         b = board();
         // The black general is on column 5 and square 86 is also column 5, so the move would leave
         // the two generals facing each other on an open column; the red 7 on 50 (row 5, column 5)
         // blocks that line.
-        assertFalse("generals face", ChessBoardView.legal(b, 85, 86));
+        refused("generals face", b, 85, 86);
         b[50] = 7;
-        assertTrue(ChessBoardView.legal(b, 85, 86));
+        allowed("generals screened", b, 85, 86);
         b = board(7, 58, 7, 40, -7, 31);
         // Red soldiers move toward lower indices. On 58 (row 6) the soldier has not crossed the
         // river and may only go forward, while on 40 (row 4) it may also step sideways. The black
         // soldier on 31 is still on its own half, so only its forward capture on 40 passes.
-        assertFalse("soldier sideways", ChessBoardView.legal(b, 58, 57));
-        assertTrue(ChessBoardView.legal(b, 58, 49));
-        assertTrue(ChessBoardView.legal(b, 40, 39));
-        assertFalse(ChessBoardView.legal(b, 31, 32));
-        assertTrue(ChessBoardView.legal(b, 31, 40));
+        refused("soldier sideways", b, 58, 57);
+        allowed("soldier forward", b, 58, 49);
+        allowed("soldier across river", b, 40, 39);
+        refused("black soldier sideways", b, 31, 32);
+        allowed("black soldier forward", b, 31, 40);
     }
 
     @Test
@@ -92,25 +124,19 @@
         game.board.newGame(true, 2);
         // With true, level 2 empties squares 82 and 88 on red's back row and leaves the black
         // piece on 1; with false, level 1 empties square 7 on black's back row.
-        assertEquals(0, game.board.board[82]);
-        assertEquals(0, game.board.board[88]);
+        assertEmpty(game.board.board, 82, 88);
         assertEquals(-4, game.board.board[1]);
         game.board.newGame(false, 1);
-        assertEquals(0, game.board.board[7]);
+        assertEmpty(game.board.board, 7);
         int[] before = game.board.board.clone();
         // Idling lets the computer reply. One move changes exactly two squares, its origin and its
         // destination, even when it captures.
         Ui.idle(10);
-        int moved = 0;
-        for (int i = 0; i < 90; i++) {
-            if (before[i] != game.board.board[i]) {
-                moved++;
-            }
-        }
-        assertEquals(2, moved);
+        assertEquals("squares changed by one reply", 2, changedSquares(before, game.board.board));
         int[] best = {-1, -1};
         ChessBoardView.search(before, false, 2, -1000000, 1000000, best);
-        assertTrue(before[best[0]] < 0 && ChessBoardView.legal(before, best[0], best[1]));
+        assertTrue("search moves a black piece", before[best[0]] < 0);
+        allowed("computer reply", before, best[0], best[1]);
     }
 
     @Test
@@ -145,6 +171,6 @@
         // A game opened afterwards reads both stored settings: sound is off and square 7 is empty.
         ChessGameActivity game = Robolectric.setupActivity(ChessGameActivity.class);
         assertFalse(game.board.sound);
-        assertEquals(0, game.board.board[7]);
+        assertEmpty(game.board.board, 7);
     }
 }
